Items count as equal only when their `display` values match too. `display` is a drawable resource id, and the build assigns these numbers, so they can change from one version of the game to the next. An item kept from an earlier version can therefore stop matching the same item in the catalogue, and the arena relies on that match to recognise a drunk potion. Two weapons, armor pieces or potions that differ only in `display` should be equal, also in collections and hash lookups. Every other field must still count, and constructing items must work as before.

`Weapon`, `Armor` and `Potion` are data classes, so the compiler generates `equals` and `hashCode` from every property in the primary constructor. That includes `display`, which holds an `R.drawable` value. The header comment says outright that the arena depends on this equality when it compares a drunk potion with `largePotion` and `mediumPotion`. So the identity of an item currently rests in part on the number that stands for its picture.

That number is not a property of the item. The Android build tools hand out resource ids when they generate `R`, and adding or removing a drawable can shift the ids of others. Within one running build the ids are constant, which is why the problem is easy to miss. It appears when an item outlives the build that created it. The `Inventory` class in the database package holds an `ArrayList<Weapon>`, so items are probably written to storage with all their fields and read back later. I still have to check how that storage treats `display`.

Take a potion built as `Potion("Large Potion", 100, 2131165300, 50)` by one version, and the same potion in the next version, where the id has become 2131165307. Name, recovery and price agree, but the generated `equals` also compares 2131165300 with 2131165307 and returns false. A comparison against the catalogue value then fails, although the player holds exactly that potion. With `display` left out, name, recovery and price are compared, all three match, and the result is true. A potion with recovery 50 instead of 100 is still unequal, because `recovery` remains part of the comparison.

I considered moving `display` out of the primary constructor, since a data class ignores properties declared in its body. That would change the generated `copy` and the `componentN` functions, and it would need a secondary constructor so that calls passing `display` before `price` still compile. An explicit `equals` and `hashCode` in each class is the smaller step. Kotlin uses those in place of the generated ones, and the constructor, `copy`, destructuring and `toString` stay as the compiler generates them, with `display` included.

Comparing names alone would also cure the symptom, but it goes too far. An arena test builds a `Weapon` with a power of 10_000, and the arena has its own bare-hands weapon, so weapons are created outside the catalogue. Two such weapons with the same name and different power should not be treated as one. I also keep `price` in the comparison. Unlike a resource id, it is a number that somebody chooses for the item, and the build never changes it behind our back.

`hashCode` has to change together with `equals`. If it still included `display`, two equal items could land in different buckets of a `HashSet` or `HashMap`, and lookups would fail in a way that is harder to notice than the present problem. `Objects.hash` over exactly the fields that `equals` compares keeps the two consistent, and it needs only one import from `java.util`. The header comment says that items compare equal by their fields, which would no longer be accurate, so it has to name the exception and the reason for it.

The visible effect for callers is that items differing only in picture become equal, so `contains`, `indexOf` and `remove` on a list treat them as the same item. That is the intended meaning here. It would be harmful only if two distinct items agreed in everything except the drawable, and the names probably rule that out. This does not repair an outdated `display` on a stored item: such an item matches the catalogue again, but it still carries the old id for drawing.

A test should build two items of each type that differ only in `display`, and check that they are equal in both directions and have the same hash code. It should then vary each remaining field in turn and expect inequality, so that nobody drops one from the comparison by accident. A comparison of a `Weapon` with an `Armor` or with null should give false, which the `is` check covers.

@@ -1,13 +1,15 @@
 /*
  * Defines the item types and a fixed catalogue of weapons, staffs, potions and armor pieces as
- * top-level values. The types are data classes, so items compare equal by their fields, and the
- * arena relies on this when it matches a drunk potion against largePotion and mediumPotion. The
+ * top-level values. The types are data classes whose equality covers every field except display,
+ * because drawable ids can change from one build to the next. The arena relies on this equality
+ * when it matches a drunk potion against largePotion and mediumPotion. The
  * shop lists the sword and axe values in its stock array, and the arena reads power, acc,
  * criticalChance and element to resolve attacks.
  */
 package com.dalvavel.swordssocks.gladiator_items
 
 import com.dalvavel.swordssocks.R
+import java.util.Objects
 
 /** display is the drawable of the item's picture; price is in coins. */
 data class Weapon(
@@ -18,13 +20,50 @@
     val element: String,
     val display: Int,
     val price: Int
-)
+) {
+    // display is an id that the build assigns, so an item from an older build may carry another one.
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is Weapon &&
+                name == other.name &&
+                power == other.power &&
+                acc == other.acc &&
+                criticalChance == other.criticalChance &&
+                element == other.element &&
+                price == other.price
+            )
+
+    override fun hashCode(): Int = Objects.hash(name, power, acc, criticalChance, element, price)
+}
 
 /** part is where the armor is worn: Sandals, Socks, Chestplate, Helmet or Leggings. */
-data class Armor(val name: String, val part: String, val armor: Int, val display: Int, val price: Int)
+data class Armor(val name: String, val part: String, val armor: Int, val display: Int, val price: Int) {
+    // Leaves out display, as Weapon does.
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is Armor &&
+                name == other.name &&
+                part == other.part &&
+                armor == other.armor &&
+                price == other.price
+            )
+
+    override fun hashCode(): Int = Objects.hash(name, part, armor, price)
+}
 
 /** recovery is the share of the health that the potion heals, in percent. */
-data class Potion(val name: String, val recovery: Int, val display: Int, val price: Int)
+data class Potion(val name: String, val recovery: Int, val display: Int, val price: Int) {
+    // Leaves out display, as Weapon does.
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is Potion &&
+                name == other.name &&
+                recovery == other.recovery &&
+                price == other.price
+            )
+
+    override fun hashCode(): Int = Objects.hash(name, recovery, price)
+}
 
 /**
  * Arguments run name, power, acc, criticalChance, element, display, price. In the arena the Wood
